Building the payment entity for QIWI or Neteller strips the account number field out of the list of additional fields that the caller passed in. If the caller builds the entity again from that same list, for example on a second attempt, the account number silently comes out empty. Building an entity should leave the caller's list exactly as it was, so that repeated calls with the same fields give the same result, and a read-only list should be enough for the call. The account value must still be kept out of the customer data, as it is now.

The fault is a side effect in two private builders, getQIWIEntity and getNetellerEntity. Each one loops over an array copy of additionalFieldList, picks up the account value from a field of the matching type, and then calls additionalFieldList.remove(it). The array copy only protects the loop from a concurrent modification. The remove call still acts on the list object that getAPSEntity received, so the field disappears from the caller's own data.

The consequence shows on the second call. Suppose the list holds a qiwi_account_number field with the value "+123" and one other field. Under the present lines the first call gives AccountAPS("123") and a customer built from the other field, which is right. The caller's list now has one element, though. A second call with that list finds no qiwi_account_number field, phone stays at its initial "", and the entity is built with AccountAPS(""). No exception is thrown, so the empty account number would go on unnoticed from there.

With the new lines both calls give AccountAPS("123") and the same customer fields, and the list still has two elements afterwards. Neteller behaves the same way, except that the value is kept as entered: a neteller_account_number of "45+6" gives "45+6" on every call, whereas today the second call gives an empty string. Both presenters, PaymentTypeNonRedirectPresenter and PaymentTypeRedirectPresenter, go through getAPSEntity, and the former passes its additionalFields directly. A presenter that keeps that list between attempts would probably run into exactly this.

I use partition from the standard library to split the fields into accountFields and customerFields. It reads the source once and returns two new lists, which are precisely the two things each builder needs. The smaller alternative is to copy the list in getAPSEntity and leave the builders as they are. That would stop the leak, but the builders would still modify their argument, and the next person to call one from another branch would have to know about it. Copying at the presenters is worse, because every caller would have to remember it.

Once nothing is removed, there is no reason to demand a MutableList. I change the parameter to List in getAPSEntity and in the two builders, so the compiler now rejects any attempt to bring the removal back. A MutableList is a List, so callers that pass one today still compile, and a caller with a read-only list no longer has to copy it first. CustomerEntity can take customerFields, because the helper's documentation already describes other builders that only read the list and the split result is an ordinary list of the same element type.

The existing edge cases have to survive. If several fields of the account type are present, the loop overwrites the variable each time, so the last value wins; lastOrNull keeps that rule, where first would reverse it. All such fields are left out of the customer, not just the last one, and partition does that too. With no matching field, lastOrNull gives null and orEmpty turns it into "", which is the same account number as today. The plus signs are still removed for QIWI only. The order of the remaining fields does not change either, since partition preserves it.

Several comments describe the removal as intended behaviour: the overview at the top, the documentation of getAPSEntity, and the documentation of both builders. They would become false, so they have to change together with the code. I leave the unused cvv variable in getNetellerEntity alone, because it has nothing to do with this problem. One thing still has to be checked: whether any caller relies on the account field being gone from its list after the call. That seems unlikely, since only two method types have this effect.

A test should call getAPSEntity twice with the same list for QIWI and for Neteller, and check that the account number is equal both times and that the list still has its original elements in order. It should also pin down that the customer never receives the account field, that the last of two account fields wins, and that a list without one gives an empty account number. Passing a list from listOf would cover the read-only case as well.

@@ -3,7 +3,8 @@
  * user's additional fields. getAPSEntity switches on the method type and hands off to one private
  * builder per type. Most builders wrap every field in a CustomerEntity. getQIWIEntity,
  * getNetellerEntity and getWebMoneyClassicEntity first pull an account value out of the fields,
- * and the first two also remove that field from the caller's list before building the customer.
+ * and the first two also leave that field out of the customer. The caller's list is only read, so
+ * the same list can be passed again.
  * Bank-based types go through getAPSBanksEntity, which needs a bank id, and other types fall back
  * to an UNKNOWN APSBase.
  */
@@ -32,15 +33,15 @@
 object APSEntityHelper {
 
     /**
-     * The list is mutable because getQIWIEntity and getNetellerEntity remove their account field
-     * from it, so the caller's list is changed after those calls; the other builders only read it.
+     * The builders only read the list, so calling this again with the same list gives an entity
+     * with the same account and customer fields.
      * Every branch returns a non-null object: unlisted types get an APSBase of type UNKNOWN with
      * an empty string.
      */
     fun getAPSEntity(
             sid: String,
             paymentId: String,
-            additionalFieldList: MutableList<ECMPAdditionalField>,
+            additionalFieldList: List<ECMPAdditionalField>,
             method: SDKSupportedPaymentMethod
     ): APSBase? =
             when (method.method) {
@@ -135,45 +136,38 @@
             CustomerEntity(additionalFieldList))
 
     /**
-     * Each qiwi_account_number field sets the phone with every plus sign removed, so "+123"
-     * becomes "123". If there are several such fields, the last value wins, and all of them leave
-     * the list. With none, the account number is an empty string.
-     */
-    private fun getQIWIEntity(sid: String, paymentId: String, additionalFieldList: MutableList<ECMPAdditionalField>): APSBase {
-        var phone = ""
-
-        // Iterate over a copy, since matching fields are removed from the list
-        additionalFieldList.toTypedArray().forEach {
-            if (it.type == ECMPAdditionalFieldEnums.AdditionalFieldType.qiwi_account_number) {
-                phone = it.value.replace("+", "")
-                additionalFieldList.remove(it)
-            }
-        }
+     * The qiwi_account_number field gives the phone with every plus sign removed, so "+123"
+     * becomes "123". If there are several such fields, the last value wins, and all of them are
+     * kept out of the customer. With none, the account number is an empty string.
+     */
+    private fun getQIWIEntity(sid: String, paymentId: String, additionalFieldList: List<ECMPAdditionalField>): APSBase {
+        // Split into new lists, since the caller may use its own list again
+        val (accountFields, customerFields) = additionalFieldList.partition {
+            it.type == ECMPAdditionalFieldEnums.AdditionalFieldType.qiwi_account_number
+        }
+        val phone = accountFields.lastOrNull()?.value.orEmpty().replace("+", "")
 
         val account = AccountAPS(phone)
 
-        val customer = CustomerEntity(additionalFieldList)
+        val customer = CustomerEntity(customerFields)
         return QIWIRedirectAPS(sid, paymentId, account, customer)
     }
 
     /**
      * Same extraction as getQIWIEntity for neteller_account_number, but the value is kept as
-     * entered. CustomerEntity is built from the list after the account field is gone.
-     */
-    private fun getNetellerEntity(sid: String, paymentId: String, additionalFieldList: MutableList<ECMPAdditionalField>): APSBase {
-
-        var number = ""
+     * entered. CustomerEntity is built from the remaining fields, without the account field.
+     */
+    private fun getNetellerEntity(sid: String, paymentId: String, additionalFieldList: List<ECMPAdditionalField>): APSBase {
+
         var cvv = ""
 
-        // Iterate over a copy, since matching fields are removed from the list
-        additionalFieldList.toTypedArray().forEach {
-            if (it.type == ECMPAdditionalFieldEnums.AdditionalFieldType.neteller_account_number) {
-                number = it.value
-                additionalFieldList.remove(it)
-            }
-        }
+        // Split into new lists, since the caller may use its own list again
+        val (accountFields, customerFields) = additionalFieldList.partition {
+            it.type == ECMPAdditionalFieldEnums.AdditionalFieldType.neteller_account_number
+        }
+        val number = accountFields.lastOrNull()?.value.orEmpty()
         val account = AccountAPS(number)
-        val customer = CustomerEntity(additionalFieldList)
+        val customer = CustomerEntity(customerFields)
         return NetellerWalletAPS(sid, paymentId, account, customer)
     }
 
